Geofence events whose fences aren't place fences bring down the offer service today. A fence with a non-numeric request id crashes it. An event that starts no lookups leaves it running. Such fences should be skipped, and the service should stop when nothing is pending.

handleGeofenceTransition turns the fence's request id into a place id with Integer.valueOf(id) directly in the getPlace call. The handlePlace callback parses it again for the notification id. Any fence whose request id is not a plain number throws a NumberFormatException straight out of onStartCommand. That takes the service down for every other fence in the same event. Because the service returns START_REDELIVER_INTENT only after the loop, the event is effectively lost or retried in a crash. The second gap is in onStartCommand itself. Apart from an error event, the service only stops through lookupDone, which runs when a lookup chain ends. An event with an unhandled transition code, or with no usable fences, starts no chain, so nothing ever calls stopSelf.

I want non-place fences tolerated rather than rejected. So I parse the id once at the top of handleGeofenceTransition with Integer.parseInt inside a try. On a NumberFormatException I log under the existing "geofencing" tag and return before pendingLookups++. That way a skipped fence is never counted and never needs a matching lookupDone. The parsed placeId then feeds both getPlace and fetchOffersForTransition. I considered catching the exception around the loop in onStartCommand, but that would abandon the remaining fences of the event. For the stop, after the transition switch I call stopSelf only when pendingLookups is 0. If an earlier start still has chains in flight, the count is above zero and those chains stop the service as they finish. A chain that completed synchronously already reset the count to 0, and calling stopSelf again then is harmless.

Take an enter event with fences "42" and "home". Today "42" starts a lookup, then "home" throws and the service crashes. With the new lines, "home" is logged and skipped, pendingLookups is 1, and lookupDone stops the service when the chain for 42 ends. An event with transition 8 and no prior pending lookups currently leaves the service running indefinitely. Now it stops right after onStartCommand.

A test should pin down three things. A mixed list of numeric and non-numeric ids looks up only the numeric ones. An unhandled transition triggers stopSelf. A new start with no lookups does not stop a service whose earlier lookups are still pending.

@@ -90,6 +90,11 @@
                 default:
                     break;
             }
+            // With no lookups started (an unhandled transition or no place fences) and none left
+            // from an earlier start, nothing would ever call lookupDone, so stop here.
+            if (pendingLookups == 0) {
+                stopSelf();
+            }
             // If the process is killed before the service stops, the system restarts it with this
             // same intent, so the event is handled again.
             result = START_REDELIVER_INTENT;
@@ -98,10 +103,19 @@
     }
 
     private void handleGeofenceTransition(String id, String transitionType) {
+        // Fences whose request id is not a place id have no offers to look up, so they are
+        // skipped without being counted.
+        final int placeId;
+        try {
+            placeId = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            Log.i("geofencing", "Skipping fence without a place id: " + id);
+            return;
+        }
         // Counted before the request is made, so the matching lookupDone always comes after this
         // increment.
         pendingLookups++;
-        PlacesApi.getPlace(Integer.valueOf(id), new PlaceListener() {
+        PlacesApi.getPlace(placeId, new PlaceListener() {
             @Override
             public void success(PlacesModel.Place data) {
                 handlePlace(data);
@@ -114,9 +128,9 @@
             }
 
             public void handlePlace(PlacesModel.Place place) {
-                // The request id, parsed again, becomes the notification id, so each place
-                // notifies under its own id.
-                fetchOffersForTransition(Integer.valueOf(id), place, transitionType);
+                // The parsed request id becomes the notification id, so each place notifies
+                // under its own id.
+                fetchOffersForTransition(placeId, place, transitionType);
             }
         });
     }
